The toolbar can be switched into match-header mode in one call, but going back to a plain text title takes several separate view changes in each screen. If a screen forgets one, the toolbar ends up empty or shows both at once. Returning to a plain title should also be a single call.

Today bindMatch hides titleText, fills the crests, abbreviations and date or score, and finally makes titleLayout visible. Nothing in the fragment does the opposite. The program still needs it, because some screens show a plain title in the same toolbar. One of them hides titleLayout and shows titleText. Another hides titleLayout and sets the title text. Each reaches into the public view fields and repeats part of the switch. A screen that only hides titleLayout after a match was bound leaves titleText GONE, since bindMatch set it that way, so the toolbar title area ends up blank.

I want a public showTitle(CharSequence title) method placed next to bindMatch, so the header owns both of its modes. It hides titleLayout, sets the text when one is given, and makes titleText visible. I keep the fields public and leave the existing callers alone. Their direct view changes still compile and behave as today, and they can move to the new call later. I considered an overload of bindMatch that takes a title, but that reads as binding a match, which is misleading. A boolean mode flag would hide the fact that the two modes take different data.

A null title only switches visibility and keeps whatever text titleText already holds. That fits the screen that shows titleText without setting any text. The method touches only titleLayout and titleText. The menu button, the action button and the navigation icon stay with the caller, as they do now. Like bindMatch, the method assumes onCreateView has already cached the views. The class comment at the top lists what the fragment offers, so it gets a sentence about the plain-title mode.

Take a match that was bound and then showTitle("Matches"). titleLayout becomes GONE, titleText reads "Matches" and is VISIBLE. If showTitle(null) follows, titleText is VISIBLE with its earlier text. A later bindMatch hides titleText and shows titleLayout again, as it does now. A test should pin down both directions of the switch and the null case.

@@ -3,8 +3,9 @@
  * header of one match. onCreateView inflates the layout once, caches every header view and
  * installs the toolbar as the activity's action bar; later calls return the same root. bindMatch
  * fills the header from a Match, showing either a date-and-time block or a live score block
- * depending on the status. The up button and onNavigationItemReselected both pop the back stack of
- * the controller found from navHostFragment.
+ * depending on the status. showTitle switches the toolbar back to a plain text title. The up
+ * button and onNavigationItemReselected both pop the back stack of the controller found from
+ * navHostFragment.
  */
 package matches.ui;
 
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Switches the toolbar from the match header back to a plain title: the match block is hidden
+     * and the title text is shown. A null title keeps the text that was set before.
+     */
+    public void showTitle(CharSequence title) {
+        this.titleLayout.setVisibility(View.GONE);
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+
+        this.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reselecting the matches tab returns its navigation to the match list.
      */
     public void onNavigationItemReselected() {
